When a team is not ready to start, getTeamBeanConfirm answers with a bare null. A seat may still be open, someone may not have confirmed, the current user may be absent from the list, or their entry may have no gameMac. The team screen cannot tell these cases apart, so it cannot say what the player is waiting for.

Let callers ask why the team cannot start, including whether the current user's own confirmation is outstanding, how many seats are open and how many members have yet to confirm. Padding must not distort the answers. Existing results must stay as they are.

getTeamBeanConfirm is the only place that decides whether a team may start, and it has two answers: a DeviceLitBean or null. A list shorter than teamNumber ends in null. So does a list where isAllConfirm is false, one where teamUserBean was never found, and one where the current user's gameMac is empty. A player would react differently to each of these, but the caller receives the same value for all of them.

TeamActivity takes the current user from getTeamUserBean, reads getTeamSize, calls getTeamUserBeanList, and then calls getTeamBeanConfirm with user.teamNumber. That order matters here. By the time the start check runs, the list has probably been padded with placeholders, so its size no longer shows how many people have joined. A screen that tried to work out the reason from getTeamSize would conclude that a half-empty team is full.

I want one question that returns a reason, plus two counts for a text such as "waiting for 2 more". The reason fits an enum, because the cases exclude each other once they are put in order. I nest it in TeamBaseBean as StartState, since it only has meaning for this bean and a nested name cannot collide with another type in the package.

The main design choice is how getTeamStartState relates to getTeamBeanConfirm. I could move all the conditions into the new function and let getTeamBeanConfirm consult it, but that means rewriting a working method and risks a subtle change in what it returns. I prefer the other direction. getTeamStartState calls getTeamBeanConfirm first and returns READY exactly when a device comes back. The two can then never disagree about whether a team may start, and the new code only has to explain a null.

The cost is that a DeviceLitBean is built and thrown away when the team is ready. It is a plain object filled from one list entry, and the question is probably asked once per team update, so I accept that. I also leave the signature of getTeamBeanConfirm alone. A callback or an extra parameter for the reason would make the caller request a device just to learn why there is none.

After READY, the order of the checks decides which reason wins. NOT_IN_TEAM comes first, because open seats and confirmations mean little to someone who has no entry. WAITING_MEMBER comes next, since an incomplete team cannot start whatever its members do. Then WAITING_SELF precedes WAITING_OTHER, because the player can act on their own confirmation at once. NO_DEVICE is what remains when every row is confirmed and the user is present.

The counts need a way to tell a placeholder from a person. The padding code creates a TeamUserBean and sets only teamNumber and teamNo before adding it, so userId and confirm keep their defaults. isOpenSeat therefore treats a row with an empty userId and no confirmation as an open seat. This relies on a new TeamUserBean having an empty userId and a false confirm. That is probably so, given that the user lookup already skips empty ids, but it has to be checked against that class.

I include confirm in that test on purpose. The start check does not reject a confirmed row merely because it lacks a userId, as an empty id only skips the comparison with the current user. If isOpenSeat looked at userId alone, such a row could count as an open seat while the state was READY. With both conditions, READY always goes together with zero missing seats and zero unconfirmed members.

getMissingCount adds the rows the list is short of teamNumber to the open seats already in the list. Take a team of four with two joined members, one of them the current user. Before padding the list has two rows, so the count is 2 plus 0. After padding it has four rows, two of them open, so the count is 0 plus 2. Today getTeamBeanConfirm gives null and getTeamSize moves from 2 to 4. Under the new code the state is WAITING_MEMBER and the missing count is 2 both times.

A second example is a full team of two where the current user has confirmed and the other member has not. Today the caller gets null and nothing more. With the change the state is WAITING_OTHER, getMissingCount(2) is 0 and getUnconfirmedCount is 1. If both have confirmed but the current user's gameMac is blank, the present answer is again null, and the new state is NO_DEVICE with both counts at 0.

I considered computing the missing seats as teamNumber minus the joined members. That breaks when a caller passes a teamNumber smaller than the padded list. With four rows, two of them open, and a teamNumber of 2, it would report 0 missing, although the unconfirmed placeholders still block the start, and the state could fall through to NO_DEVICE. Counting open rows separately gives 2 and keeps the reason honest. A null or empty list reports teamNumber as missing, and its state is NOT_IN_TEAM because no entry can match the user.

Existing callers notice nothing. getTeamSize still counts every row, placeholders included, and I only say so in its comment. TeamPresenterTest expects 2 from it for a formed team, and that must hold. The padding keeps adding the same rows, and getTeamBeanConfirm gains only comments that point to the matching reason. The new functions store nothing in the bean, so its constructor properties stay as they are.

A test should pin each of the six states, and for READY it should also assert that getTeamBeanConfirm is non-null for the same teamNumber. The most valuable case asks for the state and both counts, calls getTeamUserBeanList, and asks again, expecting equal answers. It also guards the assumption about a fresh TeamUserBean. I would add the case of a teamNumber below the padded size, and one where the current user and another member are both unconfirmed, which must give WAITING_SELF with an unconfirmed count of 2.

@@ -4,6 +4,9 @@
  * both find the current user by comparing each member's userId with App.getAppConfig().userId.
  * getTeamUserBeanList pads resultList in place with placeholder members. Because resultList is
  * shared and mutable, padding it changes what later size and confirm checks see.
+ * getTeamStartState explains why getTeamBeanConfirm gives null. It and the counts next to it treat
+ * placeholders as open seats, so they answer the same before and after the list is padded to
+ * teamNumber.
  */
 package com.selrivel.mwbox.bean.game
 
@@ -16,6 +19,29 @@
     var ultimateFlag: Boolean = false,
     var resultList: ArrayList<TeamUserBean>?,
 ) {
+
+    /**
+     * How far the team is from starting a game, as seen by the current user.
+     */
+    enum class StartState {
+        /** The team can start. */
+        READY,
+
+        /** No member has the current user's id. */
+        NOT_IN_TEAM,
+
+        /** At least one seat is still open. */
+        WAITING_MEMBER,
+
+        /** All seats are taken, but the current user has not confirmed. */
+        WAITING_SELF,
+
+        /** The current user has confirmed, but another member has not. */
+        WAITING_OTHER,
+
+        /** Everyone has confirmed, but the current user's entry has no gameMac. */
+        NO_DEVICE
+    }
 
     /**
      * 返回团队进入游戏的条件，如果满足就返回值
@@ -27,6 +53,8 @@
         var teamUserBean: TeamUserBean? = null
         if (!resultList.isNullOrEmpty()) {
             // A list shorter than teamNumber returns null without checking any confirmations.
+            // getTeamStartState reports it as WAITING_MEMBER, or as NOT_IN_TEAM when the current
+            // user is absent.
             if (resultList!!.size >= teamNumber) {
                 for (bean in resultList!!) {
                     if (!bean.userId.isNullOrEmpty()) {
@@ -44,7 +72,7 @@
                 }
                 if (isAllConfirm && teamUserBean != null) {
                     // Even when every member has confirmed, a blank gameMac on the current user's
-                    // entry yields null.
+                    // entry yields null, which getTeamStartState reports as NO_DEVICE.
                     if (!TextUtils.isEmpty(teamUserBean.gameMac)) {
                         val deviceBean = DeviceLitBean()
                         deviceBean.teamNo = teamUserBean.teamNo
@@ -69,12 +97,52 @@
         return null
     }
 
+    /**
+     * Tells why the team cannot start yet. The result is READY exactly when getTeamBeanConfirm
+     * returns a device for the same teamNumber.
+     */
+    fun getTeamStartState(teamNumber: Int): StartState {
+        if (getTeamBeanConfirm(teamNumber) != null) {
+            return StartState.READY
+        }
+        val user = getTeamUserBean()
+        if (user == null) {
+            return StartState.NOT_IN_TEAM
+        }
+        if (getMissingCount(teamNumber) > 0) {
+            return StartState.WAITING_MEMBER
+        }
+        if (!user.confirm) {
+            return StartState.WAITING_SELF
+        }
+        if (getUnconfirmedCount() > 0) {
+            return StartState.WAITING_OTHER
+        }
+        // Every row is confirmed here, so a blank gameMac is the only reason left.
+        return StartState.NO_DEVICE
+    }
+
     fun getTeamSize(): Int {
-        // A null or empty list gives 0.
+        // A null or empty list gives 0. Placeholders are counted like any other row.
         if (!resultList.isNullOrEmpty()) {
             return resultList!!.size
         }
         return 0
+    }
+
+    /**
+     * Returns how many seats are open: rows the list is short of teamNumber, plus placeholders.
+     */
+    fun getMissingCount(teamNumber: Int): Int {
+        val openSeats = resultList?.count { isOpenSeat(it) } ?: 0
+        return (teamNumber - getTeamSize()).coerceAtLeast(0) + openSeats
+    }
+
+    /**
+     * Returns how many joined members have not confirmed. Placeholders are not counted.
+     */
+    fun getUnconfirmedCount(): Int {
+        return resultList?.count { !it.confirm && !isOpenSeat(it) } ?: 0
     }
 
     /**
@@ -115,7 +183,8 @@
                 if (teamList != null && teamList.size < bean.teamNumber) {
                     val newBean = TeamUserBean()
                     // Placeholders copy teamNumber and teamNo from the first member, not from the
-                    // bean argument.
+                    // bean argument. userId and confirm keep their defaults, which is how
+                    // isOpenSeat recognises a placeholder.
                     newBean.teamNumber = teamUserBean.teamNumber
                     newBean.teamNo = teamUserBean.teamNo
                     teamList.add(newBean)
@@ -125,4 +194,9 @@
         return resultList
     }
 
+    // A confirmed row without a userId is not an open seat, because getTeamBeanConfirm accepts it.
+    private fun isOpenSeat(bean: TeamUserBean): Boolean {
+        return bean.userId.isNullOrEmpty() && !bean.confirm
+    }
+
 }
